Sharing a post from the session list only works when its picture is a plain bitmap that saves without trouble. If the picture is any other kind of drawable, such as an animated or cross-fading one, tapping share crashes. If the picture cannot be saved, the tap does nothing at all, even though the post has a message worth sending. Sharing should work with whatever picture the post is showing. When no picture file can be produced, it should offer the same text-only share that a post without a picture gets. Ordinary bitmap pictures should be shared as they are today.

share currently decides on its route by asking one question: is there an ImageView with a drawable in it? If so, it commits to sharing an image, and the text chooser in the else branch is out of reach. Two things can still go wrong after that decision. The drawable is cast to BitmapDrawable unconditionally, and FileUtils.saveImage may return null. The first ends in a ClassCastException, the second in a tap that has no visible effect.

The root cause is that the branch is taken on the presence of a drawable, when what the image route really needs is a saved file. I want to turn that round: first try to get a file from the picture, then share the image if there is one and fall into the text route if there is not. The else branch already builds the ACTION_SEND intent, so it can serve the failed cases without being touched, and there is no second copy of the text share to keep in step.

For the cast, the smallest remedy would be an instanceof check that sends every other drawable to the text route. That stops the crash, but it drops a picture the user can plainly see on the post. A Drawable knows how to paint itself on a Canvas, so I prefer to render it into a bitmap of its intrinsic size and carry on as usual. For a drawable that animates or fades, the result is the frame showing at that moment, which is a sensible thing to share. A BitmapDrawable still hands over its own bitmap directly, so the common case does not gain a copy.

Rendering needs some care because the drawable is live on screen. Painting it at intrinsic size means setting its bounds, and those bounds belong to the ImageView's layout. I copy them first and set them back after drawing, otherwise the row could show the picture at the wrong size once the share sheet closes. Some drawables have no size of their own: a plain colour fill reports -1 for width and height, and Bitmap.createBitmap rejects dimensions that are not positive. Those give no bitmap, and so lead to the text share.

Take a post with the message "Vote now" and an animated drawable of 600 by 400. Under the present lines the cast throws before anything is saved. Under the new ones a 600 by 400 bitmap is drawn, passed to FileUtils.saveImage, and the resulting file goes to IntentUtils.shareImage together with the message. Now take the same message with an ordinary bitmap for which saveImage returns null. Today the inner check fails and the method simply ends; afterwards the null file leads to the else branch and the text share begins.

One consequence deserves a deliberate choice. A post with a picture but no message, whose picture cannot be saved, now also reaches the text route instead of ending silently. I accept that, because it puts the post on the same footing as one that has no picture, and a visible response to the tap is better than none. A BitmapDrawable that holds no bitmap is handled the same way, since there is nothing to save.

I keep the DateHelper.getInstance() call directly ahead of the save. Its result is unused, so it is probably there for some setup that saveImage relies on, and this is no occasion to find out by dropping it. Whether saveImage writes a format that keeps transparency still has to be checked, as a rendered drawable may have transparent areas.

Tests should pin down the route for each kind of picture: a bitmap drawable passes its own bitmap to the save, a sized drawable of another class yields a bitmap with its intrinsic dimensions, and a colour fill or a null from saveImage opens the text share. One more should compare the drawable's bounds before and after sharing, because a mistake there would only show up as a misdrawn row.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -164,18 +167,11 @@
 
     @Override
     public final void share(String message, ImageView postImage) {
-        // With a loaded image the bitmap is saved to a file and shared with the message; otherwise
-        // a text-only share chooser opens.
-        if (postImage != null && postImage.getDrawable() != null) {
-            // The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
-            Bitmap bitmapImage = ((BitmapDrawable) postImage.getDrawable()).getBitmap();
-            FragmentActivity activity = getActivity();
-            DateHelper.getInstance();
-            File image = FileUtils.saveImage(activity, bitmapImage, postImage);
-            // When saving returns null, nothing is shared.
-            if (image != null) {
-                IntentUtils.shareImage(getActivity(), Uri.fromFile(image), message);
-            }
+        // With a loaded image the picture is saved to a file and shared with the message; without
+        // one, or when no file could be made from it, a text-only share chooser opens.
+        File image = savePostImage(postImage);
+        if (image != null) {
+            IntentUtils.shareImage(getActivity(), Uri.fromFile(image), message);
         } else {
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
@@ -188,6 +184,20 @@
         }
     }
 
+    /**
+     * Returns null when the post shows no picture, or when its picture cannot be turned into a
+     * bitmap or saved.
+     */
+    private File savePostImage(ImageView postImage) {
+        Bitmap bitmapImage = postImage != null ? toBitmap(postImage.getDrawable()) : null;
+        if (bitmapImage == null) {
+            return null;
+        }
+        FragmentActivity activity = getActivity();
+        DateHelper.getInstance();
+        return FileUtils.saveImage(activity, bitmapImage, postImage);
+    }
+
     @Override
     public final void openAttendeeProfile(String attendeeId) {
         startActivity(new Intent(getActivity(), AttendeeProfileActivity.class).
@@ -201,4 +211,22 @@
         prof.putExtra("feedId", feedId);
         startActivity(prof);
     }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(shownBounds);
+        return bitmap;
+    }
 }
